The king-of-sing rank list numbers its rows purely by their position. When two neighbouring users have exactly the same wins and coins, the row lower down still gets the next rank, or a lesser medal, even though nothing on screen separates the two users. This looks arbitrary and can read as unfair to the user placed lower.

Rows whose win and coin figures are identical should share a rank and show the same medal or number. The row after a tie should skip ahead in standard competition style (1, 1, 3), so ranks still reflect how many users are ahead.

Today `onBindViewHolder` decides what the rank marker shows from `position` alone. Positions 0, 1 and 2 get the `rank1`, `rank2` and `rank3` drawables with empty text. Every later row clears its background and shows `position + 1`. The row's content line is built from `getWin()` and `getCoin()`. The marker never looks at those values, so two users whose figures match still get different ranks.

The fix belongs in this adapter, because the adapter already owns the list and turns positions into what the user sees. I want a rank per row that follows competition ranking. A row whose win and coin both equal the row directly above it takes that row's rank. Any other row takes `position + 1`. That second rule makes the skip after a tie automatic: a third distinct entry after a two-way tie at the top becomes 3, not 2.

I could work the rank out inside `onBindViewHolder` by walking back from `position` until the figures change. That costs a walk on every bind, and the walk grows with the length of a tie run. The list changes in one place only. `setRankList` clears `rankList`, refills it and calls `notifyDataSetChanged`, and the field comment says the list is only refilled there. So I can compute an `int[] displayRanks` once in `setRankList`, parallel to `rankList`, and have the bind read `displayRanks[position]`. The constructor leaves `rankList` empty, so the array starts at `new int[0]`. `getItemCount` returns 0 until the first `setRankList`, and bind is never called with a stale index. The rank callback probably only ever calls `setRankList` to feed the adapter, so the two arrays stay in step. If some future code mutated `rankList` directly, the arrays would drift apart. The existing field comment already rules that out.

What counts as a tie? I compare both `getWin()` and `getCoin()`, because those are exactly the two numbers the row shows. Comparing only wins could give the same rank to two rows whose visible coin counts differ, and that would look just as wrong as the current behaviour. I don't know the exact return types of the getters. They feed a `%d`-style format string, so they are probably integral, possibly boxed. I use `Objects.equals`, which is correct for primitives (through autoboxing) and for boxed values alike. A plain `==` would quietly compare boxed values by identity. This needs an import of `java.util.Objects` next to the other `java.util` imports.

I only compare adjacent rows. That assumes the list arrives already sorted, which the adapter assumes today anyway: it hands out medals by position. Equal rows that are not adjacent cannot be told apart from a list that isn't sorted, and trying would invent an order the server did not give.

The bind then keys everything off `rank` instead of `position`. Rank 1, 2 and 3 choose the three medal drawables. Anything higher clears the background and prints `rank`. Both branches still set text and background, so a recycled holder with the other style is still reset. The comment above the branches currently says position 3 reads "4". That stops being true when there are ties, so I rewrite it to describe medals for shared ranks 1 to 3 and the number for higher ranks.

Some things deliberately stay tied to `position`. The divider `line` is hidden only on the last row. The `RankUserClickListener` still gets `position`, because it looks up `rankList` by index to open the right user, and the rank is only a label. `getItemCount`, the name, content and portrait binding are untouched.

Two examples. Take entries with (win, coin) of A(10, 50), B(10, 50), C(8, 40), D(8, 40), E(5, 10). Today they show gold, silver, bronze, "4" and "5". With shared ranks the computed ranks are 1, 1, 3, 3, 5. A and B both get gold, C and D both get bronze, and E reads "5". In a second list, A(10, 50) and B(10, 40) differ in coins, so they get 1 and 2, gold and silver, as before. A list with no identical neighbours renders exactly as it does now, because every rank equals `position + 1`.

A test should pin down several cases. An empty list gives an empty rank array. A list with no ties gives 1..n. A three-way tie at the top gives 1, 1, 1, 4, so the fourth row shows the number "4" with no medal. A tie on wins with different coins does not share a rank. A tie that starts at the second row, for example 1, 2, 2, 4, puts silver medals on two rows and skips bronze entirely, which is expected for competition ranking. Calling `setRankList` a second time with a shorter list should leave the rank array the same length as `rankList`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class KingOfSingAdapter extends RecyclerView.Adapter {
     class RankViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +51,13 @@
      */
     List<OrderSongRank> rankList;
 
+    /**
+     * Rank shown for each row, parallel to rankList and rebuilt by setRankList. A row whose win
+     * and coin both equal the row above shares that row's rank; the next different row skips
+     * ahead, so a two-way tie at the top reads 1, 1, 3.
+     */
+    int[] displayRanks = new int[0];
+
     public KingOfSingAdapter(Context context) {
         this.context = context;
         rankList = new ArrayList<>();
@@ -58,7 +66,24 @@
     public void setRankList(List<OrderSongRank> rankList) {
         this.rankList.clear();
         this.rankList.addAll(rankList);
+        rebuildDisplayRanks();
         notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayRanks() {
+        displayRanks = new int[rankList.size()];
+        for (int i = 0; i < displayRanks.length; i++) {
+            if (i > 0 && isTied(rankList.get(i - 1), rankList.get(i))) {
+                displayRanks[i] = displayRanks[i - 1];
+            } else {
+                displayRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean isTied(OrderSongRank above, OrderSongRank below) {
+        return Objects.equals(above.getWin(), below.getWin())
+                && Objects.equals(above.getCoin(), below.getCoin());
     }
 
     @Override
@@ -76,21 +101,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
-        // The top three rows show a medal drawable with no text; from the fourth row on, the
-        // background is cleared and the rank number shows, so position 3 reads "4". Both branches
-        // set text and background because a recycled holder may carry the other style.
-        if (position == 0){
+        // Rows ranked 1 to 3 show a medal drawable with no text, so tied rows share a medal; from
+        // rank 4 on, the background is cleared and the rank number shows. The rank comes from
+        // displayRanks, not the position, so tied rows read the same. Both branches set text and
+        // background because a recycled holder may carry the other style.
+        int rank = displayRanks[position];
+        if (rank == 1){
             rankViewHolder.numText.setText("");
             rankViewHolder.numText.setBackgroundResource(R.drawable.rank1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankViewHolder.numText.setText("");
             rankViewHolder.numText.setBackgroundResource(R.drawable.rank2);
-        } else if (position == 2){
+        } else if (rank == 3){
             rankViewHolder.numText.setText("");
             rankViewHolder.numText.setBackgroundResource(R.drawable.rank3);
         } else{
             rankViewHolder.numText.setBackgroundDrawable(null);
-            rankViewHolder.numText.setText((position + 1) + "");
+            rankViewHolder.numText.setText(rank + "");
         }
         rankViewHolder.nameText.setText(rankList.get(position).getUinfo().nick);
         // Locale.US keeps the number formatting fixed whatever the device language.
